Text that contains line breaks does not render or measure correctly. `drawTextAt` passes the whole string to a single draw call, so every line lands on one baseline. `getPaintTextLength` also measures the string as one run.

Multi-line strings should be drawn as stacked lines, one line spacing apart, starting at the given top. Their measured width should be that of the widest line. Single-line text should behave exactly as it does today.

Today `drawTextAt` sets up the paint and makes a single `canvas.drawText` call at baseline `getAscent()+y`. `Canvas.drawText` does no line breaking. A "\n" inside the string is just another character, so "AB\nC" is laid out as one run on one baseline. `getPaintTextLength` has the same blind spot. It trims the whole string and asks `getTextBounds` for the ink of all of it, so a two-line string is measured as if it were one long line. For a renderer that lays out rich text, a string with a break in it gets drawn wrongly and measured wider than it really takes up. The two functions need to agree on what a line is.

My fix is to split the text on line breaks in both places, using "\r?\n" so that Windows-style breaks do not leave a stray "\r" to be drawn. In `drawTextAt` each line is drawn at `getAscent()` plus a running top that starts at `y` and grows by `getLineSpacing()` after each line. In `getPaintTextLength` each line is trimmed on its own and its bounds width is taken, and the largest width is returned.

I use `getLineSpacing()` rather than `getEmHeight()` because it names the intent. Both currently return descent minus ascent, so the step is the same either way.

I considered computing the baselines once outside the loop. But the paint is fixed for the whole call, so reading the metrics per line is cheap and keeps the code in the file's style. I pass -1 to `split` so that a trailing line break still yields an empty final line.

Examples, assuming ascent 20 and descent 5:
- "HI" at y=0 is drawn at baseline 20, exactly as now.
- Today "AB\nC" is drawn as one run at baseline 20.
- With the fix, "AB" is drawn at baseline 20 and "C" at baseline 45, since the step is 20+5.

For measurement:
- "  HI  " still trims to "HI" and gives the same width as "HI", so the existing equality check holds.
- "AB\nC" now returns the larger of the ink widths of "AB" and "C", not the span of the combined run.
- An empty string gives one empty line with width 0, which matches what the old trim-and-measure gave.
- A line that is only spaces trims to empty and adds 0.

Other behaviour stays put:
- The paint style and colour are still set before any drawing, so every line uses the same FILL colour.
- `drawRect` is not touched.
- The per-line trim keeps the documented rule that surrounding spaces add nothing, now applied to each line.

I also need to update the comment above the draw call, which says `y` is "the top of the line", and the Javadoc of `getPaintTextLength`, so both describe the multi-line behaviour.

A test should cover three things:
- "A\nBBBB" measures the same as "BBBB".
- "A\r\nBBBB" measures the same as well.
- Single-line widths are unchanged.

Drawing a two-line string into a bitmap only as tall as one line should also still succeed. The second line simply falls outside the canvas, which `drawText` clips without error.

@@ -36,9 +36,16 @@
 		// FILL is set on every call because drawRect leaves the shared paint in STROKE.
 		paint.setStyle(Paint.Style.FILL);
 		paint.setARGB(a, r, g, b);
-		// y is the top of the line; adding the ascent moves it to the baseline, so y=0 with ascent
-		// 20 draws at baseline 20.
-		canvas.drawText(text, x, getAscent()+y, paint);
+		// y is the top of the first line; adding the ascent moves it to the baseline, so y=0 with
+		// ascent 20 draws at baseline 20. drawText does not break lines itself, so text is split on
+		// line breaks and each following line moves down by the line spacing: with ascent 20 and
+		// descent 5 the second line's baseline is 45.
+		String[] lines = text.split("\r?\n", -1);
+		float lineTop = y;
+		for (String line : lines) {
+			canvas.drawText(line, x, getAscent()+lineTop, paint);
+			lineTop += getLineSpacing();
+		}
 	}
 	
 	// hand the finished bitmap to native code
@@ -57,13 +64,18 @@
 
 	/**
 	 * Width of the ink bounds as an integer, not the advance width. The bounds count trailing
-	 * spaces, so surrounding spaces are trimmed first and add nothing.
+	 * spaces, so surrounding spaces are trimmed first and add nothing. Text with line breaks is
+	 * measured line by line, as drawTextAt stacks it, and the widest line's width is returned.
 	 */
 	public static float getPaintTextLength(String text) {
 		Rect bounds = new Rect();
-		String ink = text.trim();
-		paint.getTextBounds(ink, 0, ink.length(), bounds);
-		return bounds.width();
+		int widest = 0;
+		for (String line : text.split("\r?\n", -1)) {
+			String ink = line.trim();
+			paint.getTextBounds(ink, 0, ink.length(), bounds);
+			widest = Math.max(widest, bounds.width());
+		}
+		return widest;
 	}
 
 	public static float getAscent() {
